On the circle page, tapping edit does nothing when the page has no circle key of its own, even if the circle is already loaded on screen. Edit should open for that loaded circle, so people aren't left with a dead control.

The edit branch, variant 1, looks at one source only: the activity's circleKey. If that field is null, the whole branch is skipped, so no editor opens and, as the comment there says, no analytics event is sent. Yet the class comment says that the share variant works from the circle held by the activity's fragment. So the page can hold a circle that is good enough to share while edit ignores the same tap. That probably happens when the page is opened by something other than a key.

I keep the activity's key as the first choice and turn to the fragment's circle only when that key is null. Always reading the fragment would be simpler, but it would make edit depend on loading even when the key is known from the start, and it could change which circle is edited today. I also avoid writing the found key back into the activity's field, because other code may treat a null there as meaningful. The key lives in a local that feeds both the null check and the intent extra, so the two cannot disagree.

With circleKey "abc", the present lines put "abc" in the extra, and the new ones do the same without consulting the fragment. With circleKey null and a fragment whose circle has key "xyz", the present lines do nothing; the new ones put "xyz" under the same circleKey extra. If the fragment is absent, its circle is null, or that circle has no key yet, the local stays null and the click is still ignored silently.

A visible consequence is that the fallback case now reaches the launcher, so it is subject to the same late-init failure as an ordinary edit if the launcher is unset. Tests should pin down the precedence when both keys exist, the fallback, and the three ways of ending with no key. It still has to be checked that whatever handles the editor's result does not itself rely on the activity's circleKey being set. The class comment names only the activity's key for this variant, so it has to mention the second source too.

@@ -1,8 +1,9 @@
 /*
  * Serves three different clicks on a CirclePageActivity, chosen by the variant given at
  * construction. Variant 0 closes the activity. Variant 1 opens the circle editor for the
- * activity's circle key through its result launcher and logs the click. Any other variant builds
- * share content from the circle held by the activity's fragment and opens the share options
+ * activity's circle key, or else for the key of the circle held by its fragment, through the
+ * activity's result launcher and logs the click. Any other variant builds share content from the
+ * circle held by the activity's fragment and opens the share options
  * screen. Every branch asserts the activity is non-null first.
  */
 package app.circles;
@@ -53,10 +54,17 @@
                 CirclePageActivity this$02 = this.activity;
                 int i2 = CirclePageActivity.INIT_MARKER;
                 KotlinChecks.checkNotNullParameter(this$02, "this$0");
-                // With no circle key the click does nothing, and no analytics event is sent.
-                if (this$02.circleKey != null) {
+                // The activity's own key wins; the loaded circle is only asked when there is none.
+                String circleKey = this$02.circleKey;
+                if (circleKey == null && this$02.fragment != null) {
+                    seekable = this$02.fragment.circle;
+                    circleKey = seekable != null ? seekable.getKey() : null;
+                }
+                // With no key from either source the click does nothing, and no analytics event is
+                // sent.
+                if (circleKey != null) {
                     Intent intent = new Intent(this$02, CircleEditActivity.class);
-                    intent.putExtra("circleKey", this$02.circleKey);
+                    intent.putExtra("circleKey", circleKey);
                     ActivityResultLauncher<Intent> launcher = this$02.resultLauncher;
                     // An unset launcher is treated as a late-init property read before assignment,
                     // so this throws instead of opening the editor.
